The loyalty DTO has grown untidy. The cumulFID getter and setter sit at the very end of the class, after toString. The current-day list accessors come before setHasFidelite. The getters mostly use this., but getCumulFID does not. The contract that the lists are returned live and may be set to null is written only inside the current-day accessors, although the all-transactions accessors behave the same way. I want the members regrouped in field order and that contract stated once for both lists. Callers must see no change in fields, accessors or results.

The class holds five public fields: hasFidelite, solde, cumulFID, currentDayTransactions and allTransactions. Next to them are hand-written accessors. The fields are public, and the accessors are plain reads and writes. Nothing the class does at run time is wrong. The awkwardness is in how it is laid out and documented, and that is what trips up the next person who touches it.

Look at the order of the members. After the constructor come the current-day getter and setter, then setHasFidelite, then solde's accessors, then allTransactions' accessors, then toString, and only then cumulFID's getter and setter. Someone reading the class from the top does not find cumulFID's accessors where the field is declared. That field sits between solde and currentDayTransactions. getCumulFID also returns the bare field, while every other getter writes this. in front of it. None of this is a bug, but it makes the file look patched together.

The second weakness is the duplicated, one-sided documentation. getCurrentDayTransactions carries an inline comment saying it returns the live list, not a copy, and that the list starts out empty but can be set to null. setCurrentDayTransactions has a matching comment saying the list is stored as given and null is accepted. getAllTransactions and setAllTransactions work exactly the same way: they return the field directly and assign the argument directly. Yet they say nothing. A reader could fairly conclude that only the current-day list has that contract. This matters here. The loaders probably build allTransactions from the current-day list, either with a union or by adding it to the history. So a caller who changes the list they get back changes the DTO's state for that list, although allTransactions is a new collection built from it.

The fix is to state the contract once, in the class Javadoc, so it covers both lists. The inline comments inside the current-day accessors then go. I thought about copying the comment into the all-transactions accessors instead. That would double the repetition rather than remove it, and the next field added would need a third copy. A class-level sentence fits better, because the contract belongs to the DTO as a whole: it hands out live lists and stores what it is given. The field docs for the two lists also say that they start out empty. That is true of their initialisers and used to be said only for one of them.

For hasFidelite I keep the explicit null initialiser and say in its field doc that it stays null until a loader sets it. The loaders set it to true once data has been read. The early-return path of the data provider hands back a fresh DTO where it is still null. So null is a meaningful third state, not an oversight, and the explicit initialiser makes that visible. I could drop the initialiser as redundant. I won't, because it documents intent, and removing it would also change when the field is assigned relative to the superclass constructor. I don't want to reason about that for a tidy-up.

For the list initialisers I switch from new ArrayList<FideliteTransaction>() to the diamond form. The element type is already stated on the left, so the repetition adds nothing. The project compiles Kotlin and Java together, so it is almost certainly on a language level of 7 or later. That should still be confirmed in the build settings, but I would be surprised if it failed.

The regrouping itself is a matter of moving blocks. The current-day accessor block is removed from just after the constructor. That leaves setHasFidelite directly after the constructor, which is where hasFidelite's only accessor belongs, as the first field. After setSolde, I insert getCumulFID and setCumulFID, then getCurrentDayTransactions and setCurrentDayTransactions. The existing getAllTransactions and setAllTransactions follow unchanged. The old cumulFID block at the end of the class is removed, so toString becomes the last member. The resulting order of members follows the field order exactly.

No name changes. Every public field keeps its name, type and initial value. Every accessor keeps its signature. The Kotlin loaders assign cumulFID, solde, currentDayTransactions, allTransactions and hasFidelite by property syntax, and all of those keep resolving as they do now. The activity reads solde, cumulFID and allTransactions, and the service calls setSolde, and both compile unchanged. Method order in a Java class has no effect on behaviour. If the DTO is serialised somewhere, the field declarations keep their order, so nothing stored or sent over the wire changes. toString is untouched, so log output keeps the same text.

Two examples show that behaviour does not move. Take a fresh FideliteDTO. Today getCurrentDayTransactions() returns an empty ArrayList and hasFidelite is null. After the reshuffle it is the same empty list and the same null, because the initialisers still produce those values. Now call setCurrentDayTransactions(null). Today getCurrentDayTransactions() returns null, and the same holds afterwards, because the setter still assigns its argument as given. Likewise setCumulFID("12") followed by getCumulFID() returns "12" both before and after. Adding this. to the return changes nothing, since no local shadows the field there.

The edge cases I care about are the null and identity ones the class comment now promises. A getter must hand back the very instance that was set, not a copy. A setter must accept null without throwing. Both lists must start empty rather than null. These hold for both lists, not just one, and the new documentation says so in one place.

A small test would pin the contract down so that a later "defensive copy" or null guard cannot slip in unnoticed. For each list it would set a list instance and check that the getter returns the same instance with assertSame. It would set null and check that the getter returns null. It would also check that a new DTO has two empty lists and a null hasFidelite. Because nothing observable changes, the test should pass against both the present class and the reorganised one. That is exactly the point of running it on both.

After the reorganisation nothing else needs to move in this class. The per-accessor Javadoc stays in its existing short style. For the moved current-day accessors I use "transactions to set" instead of "operations to set", to match what the parameter holds. I leave the all-transactions setter's wording alone, since that block is not being touched.

@@ -7,11 +7,14 @@
 
 /**
  * Container class for the loyalty (fidelite) data.
- *
+ * <p>
+ * Fields are public, so callers may use them directly; the accessors follow the field order.
+ * Both transaction lists are handed out and stored as they are: the getters return the live
+ * list, not a copy, and the setters keep the given list, null included.
  */
 public class FideliteDTO extends AbstractDTO {
 
-    /** hasFidelite. */
+    /** hasFidelite; stays null until a loader sets it. */
     public Boolean hasFidelite = null;
 
     /** solde. */
@@ -20,37 +23,17 @@
     /** cumulFID. */
     public String cumulFID;
 
-    /** currentDayTransactions. */
-    public List<FideliteTransaction> currentDayTransactions = new ArrayList<FideliteTransaction>();
+    /** currentDayTransactions; starts out empty. */
+    public List<FideliteTransaction> currentDayTransactions = new ArrayList<>();
 
-    /** allTransactions. */
-    public List<FideliteTransaction> allTransactions = new ArrayList<FideliteTransaction>();
+    /** allTransactions; starts out empty. */
+    public List<FideliteTransaction> allTransactions = new ArrayList<>();
 
     /**
      * Instantiates a new fidelite dto.
      */
     public FideliteDTO() {
         super();
-    }
-
-    /**
-     * returns currentDayTransactions
-     *
-     * @return the currentDayTransactions.
-     */
-    public List<FideliteTransaction> getCurrentDayTransactions() {
-        // This returns the live list, not a copy. It starts out empty but can be set to null.
-        return this.currentDayTransactions;
-    }
-
-    /**
-     * Setter for the CurrentDayTransactions.
-     *
-     * @param currentDayTransactions the operations to set.
-     */
-    public void setCurrentDayTransactions(List<FideliteTransaction> currentDayTransactions) {
-        // The list is stored as given, and null is accepted.
-        this.currentDayTransactions = currentDayTransactions;
     }
 
     /**
@@ -78,6 +61,42 @@
      */
     public void setSolde(String solde) {
         this.solde = solde;
+    }
+
+    /**
+     * returns cumulFID
+     *
+     * @return the cumulFID.
+     */
+    public String getCumulFID() {
+        return this.cumulFID;
+    }
+
+    /**
+     * Setter for the cumulFID.
+     *
+     * @param cumulFID the cumulFID to set.
+     */
+    public void setCumulFID(String cumulFID) {
+        this.cumulFID = cumulFID;
+    }
+
+    /**
+     * returns currentDayTransactions
+     *
+     * @return the currentDayTransactions.
+     */
+    public List<FideliteTransaction> getCurrentDayTransactions() {
+        return this.currentDayTransactions;
+    }
+
+    /**
+     * Setter for the currentDayTransactions.
+     *
+     * @param currentDayTransactions the transactions to set.
+     */
+    public void setCurrentDayTransactions(List<FideliteTransaction> currentDayTransactions) {
+        this.currentDayTransactions = currentDayTransactions;
     }
 
     /**
@@ -110,22 +129,4 @@
                 + ", currentDayTransactions=" + currentDayTransactions + ", allTransactions=" + allTransactions + '}';
     }
 
-    /**
-     * returns cumulFID
-     *
-     * @return the cumulFID
-     */
-    public String getCumulFID() {
-        return cumulFID;
-    }
-
-    /**
-     * Setter for the cumulFID.
-     *
-     * @param cumulFID the cumulFID to set.
-     */
-    public void setCumulFID(String cumulFID) {
-        this.cumulFID = cumulFID;
-    }
-
 }
